The tournament overview's category info carries one logo for light theme and one for dark theme. When the backend sends only one of them, the other is passed on as null, so a user on the other theme gets no category logo even though an image for that category exists. The overview should offer the available logo for both themes in that case. Overviews with both logos, with neither, or with no category info must come out as they do today.

The extension on `TournamentCategoryInfo?` builds a `TournamentCategoryInfoDto` and maps each logo on its own. `logoLight` is whatever `ImageAssetMapper.toNullableDto` makes of `logoLightAsset`, and `logoDark` is whatever it makes of `logoDarkAsset`. Nothing connects the two results. The same function already supplies defaults for the other two fields: `label` becomes an empty string and `type` becomes `TournamentCategory.UNKNOWN__`. The logos are the only fields where a usable substitute is at hand and is ignored.

Take a category info with a light asset that maps to image A, no dark asset, and the label "Major". Today the DTO has `logoLight` set to A and `logoDark` set to null, so dark theme has nothing to draw. With the fallback, both fields hold A, while `label` and `type` are unaffected. In the mirrored case, where only a dark image B is sent, today's DTO has a null `logoLight`. Afterwards B fills both fields.

I want the fallback here rather than in the UI. Both repositories hand this mapper over as their `dtoMapper`, so one rule in the mapper covers both paths, and no screen has to remember to try the other field. The price is that a consumer can no longer tell from the DTO that one variant was missing. I accept that, because the fields say which logo to show in each theme. A logo drawn for the other background may have weaker contrast, but it still identifies the category better than an empty space. Whether any screen relies on a null logo to switch to its own placeholder still has to be checked.

The fallback should work on the mapped results, not on the raw assets. I map each asset once into a local value and then combine the values with the elvis operator in both directions. Choosing between `logoLightAsset` and `logoDarkAsset` before mapping would look similar, but it would tie the code to the two generated asset types having a convenient common type. It would also miss a case where the mapper returns null for an asset that is present. Combining the mapped values avoids both concerns, and each mapper call keeps the argument it has now.

The edge cases follow from those two expressions. If both images are present, each left-hand side is non-null and each theme keeps its own logo. If neither is present, both fields stay null. If the whole info is null, the safe calls pass null to the mapper twice, so the logos, the empty label and `UNKNOWN__` come out as before. Since the function needs a body with local values anyway, I also give it a name that matches what it builds. `toStatusDto` is misleading for category info, and because the function is private only the call in `toDto` has to follow. The KDoc and the file's opening comment describe the defaults, so both should mention the new rule.

A test should pin down five inputs: light only, dark only, two different logos, an info without logos, and a null info. The case with two different logos matters most, because it catches a swapped operand: `darkLogo ?: lightLogo` assigned to `logoLight` would still pass both single-logo cases. The null-info case should also assert the empty label and `UNKNOWN__`.

@@ -3,7 +3,8 @@
  * part to its own mapper. Courses, overview items and past champions use toDtoListVariation1. Past
  * and defending team champions use toDtoListVariation4, then filterNotNull drops null elements
  * from the result. Category info comes from a local extension that fills in defaults when the info
- * is absent.
+ * is absent, and uses the one available logo for both themes when only the light or only the dark
+ * logo is sent.
  */
 package com.valrador.evolution.data.model.mapper
 
@@ -20,14 +21,21 @@
      * Works on a nullable receiver. When the info is null, both logo mappers receive null, label
      * becomes the empty string and type falls back to TournamentCategory.UNKNOWN__, so a category
      * DTO is always built.
+     *
+     * The light and dark logos stand in for each other: when only one of them is available, it is
+     * used for both themes. A logo is null only when neither is available.
      */
-    private fun TournamentOverviewQueryFragment.TournamentCategoryInfo?.toStatusDto() =
-        TournamentCategoryInfoDto(
-            logoLight = ImageAssetMapper.toNullableDto(this?.logoLightAsset),
-            logoDark = ImageAssetMapper.toNullableDto(this?.logoDarkAsset),
+    private fun TournamentOverviewQueryFragment.TournamentCategoryInfo?.toCategoryInfoDto(): TournamentCategoryInfoDto {
+        val lightLogo = ImageAssetMapper.toNullableDto(this?.logoLightAsset)
+        val darkLogo = ImageAssetMapper.toNullableDto(this?.logoDarkAsset)
+
+        return TournamentCategoryInfoDto(
+            logoLight = lightLogo ?: darkLogo,
+            logoDark = darkLogo ?: lightLogo,
             label = this?.label.orEmpty(),
             type = this?.type ?: TournamentCategory.UNKNOWN__
         )
+    }
 
 
     /**
@@ -46,7 +54,7 @@
         formatType = entity.formatType,
         defendingTeamChampion = TournamentOverviewDefendingTeamChampionMapper.toDtoListVariation4(entity.defendingTeamChampion)?.filterNotNull(),
         pastChampions = TournamentOverviewPastChampionMapper.toDtoListVariation1(entity.pastChampions),
-        tournamentCategoryInfo = entity.tournamentCategoryInfo.toStatusDto(),
+        tournamentCategoryInfo = entity.tournamentCategoryInfo.toCategoryInfoDto(),
         ticketmasterAttractionId = entity.ticketmasterAttractionId,
         ticketmasterApiKey = entity.androidTicketmasterApiKey,
         ticketsURL = entity.ticketsURL,
